A queue item gets a handler only when its exact class is registered. If someone extends a registered item class, items of the new class are refused with the no-handler error, although they are still items of the registered kind. Such items should be processed by the handler of the closest registered class they extend. Items that have no registered ancestor must keep failing with the same error, and items of registered classes must keep their present handlers. A wrong handler type in the registrations should also be caught at compile time, not when an item is processed.

The factory keeps a map from queue item class to handler class, and getHandler asks it for item.getClass(). That is an equality lookup on the runtime class, and the comment above it admits the consequence: an EventQueueItemImpl subclass gets null and fails with no-handler. The header comment says the same for every registered item class. So extending an item class has a hidden second step, a new map entry, and forgetting it shows up only when the first such item reaches the factory.

The map is also raw. Its Javadoc warns that a wrong value type surfaces only as a ClassCastException at the cast, and the cast in question is the one on clz.newInstance(). This matters more once one entry serves a whole family of classes, because a bad registration would then break every subclass as well. I want to settle both together, since the lookup and the value type meet in the same clz variable.

For the lookup, I keep the map and walk the superclass chain. A private helper, findHandlerClass, starts at the item's own class, asks the map, and moves to getSuperclass() until it finds an entry or runs out of classes. The comment in getHandler hints at instanceof as the alternative. I decide against that: a chain of instanceof tests, or a scan over the entries with isInstance, makes the answer depend on the order of the tests when one registered class extends another. With a HashMap that order is not even defined. Walking upwards always gives the nearest registered class.

I leave interfaces out of the walk. A class has one superclass but may implement several interfaces, so "nearest" has no clear meaning there. The one interface that all items probably share is QueueItem, and that says nothing about which handler fits. The keys are implementation classes according to the map's own Javadoc, so the superclass chain is the right place to look.

Take an item whose class is EventQueueItemImpl itself. Today handlerMap.get returns its handler class directly and a new instance comes back. Under the new lookup the first pass of the loop asks for the same key, finds the same entry and returns at once, so nothing changes for it. Now take an item of a subclass of EventQueueItemImpl that has no entry of its own. Today the get returns null and EVENT_QUEUEITEM_NO_HANDLER is thrown with the subclass as the detail. With the walk, the first pass misses, the second asks for EventQueueItemImpl and finds its handler class, and the caller receives a fresh handler.

An item with no registered ancestor still has to fail as it does now. The walk climbs through Object, whose getSuperclass() is null, the loop ends and the helper returns null. The existing null check then throws the same code with item.getClass(), so the detail still names the item's real class and not some ancestor the walk stopped at. If a subclass needs its own treatment, registering it directly is enough, because its own entry is tried before any inherited one.

For the types, I declare the values as Class<? extends QueueItemHandler>. A registration of some other class then no longer compiles, and newInstance() already yields a QueueItemHandler, so the cast goes. The keys stay Class<?>, since the walk passes through classes such as Object that are not queue items. I also make the field final, as it is assigned only at its declaration. The registered handler classes must really be QueueItemHandler types for this to build; the present cast already demands that of any handler that gets used.

The one difference a caller can notice is that a subclass item which used to raise the no-handler error now gets a handler. QueueItemExecutor passes its queueItem to getHandler and assigns the result to handler, and that call needs no change. An inherited handler sees an object that is still an instance of the registered class, so a cast to that class inside it would hold. Whether a handler compares exact classes itself still has to be checked. The header, the map's Javadoc and the comment at the lookup all describe the old behaviour and need rewording.

A test should pin four things: a registered class still gets its own handler type, a direct subclass and a subclass two levels down both get the ancestor's handler, an unrelated QueueItem implementation still raises EVENT_QUEUEITEM_NO_HANDLER, and two calls with the same subclass item give two distinct handler instances. The last one guards the fresh-instance promise in the header, which should hold for inherited handlers too.

@@ -1,8 +1,9 @@
 /*
  * Maps each concrete queue item class to the handler class that processes it, and gives back a
  * fresh handler instance for a given item. The map is filled once when the class loads and is only
- * read after that. Lookup uses the item's exact runtime class, so a subclass of a registered item
- * class finds no handler.
+ * read after that. Lookup starts at the item's runtime class and climbs its superclasses, so a
+ * subclass of a registered item class is processed by the handler of its nearest registered
+ * ancestor unless it has an entry of its own.
  */
 package com.fentanix.engine.queueitem;
 
@@ -20,10 +21,12 @@
 public class QueueItemHandlerFactory
 {
     /**
-     * Keys are queue item implementation classes and values are handler classes; the raw types
-     * mean a wrong value type would surface only as a ClassCastException at the cast below.
+     * Keys are queue item implementation classes and values are handler classes; the value type
+     * lets the compiler reject a registered class that is not a QueueItemHandler. An entry also
+     * covers the subclasses of its key that have no entry themselves.
      */
-    private static Map handlerMap = new HashMap();
+    private static final Map<Class<?>, Class<? extends QueueItemHandler>> handlerMap =
+        new HashMap<Class<?>, Class<? extends QueueItemHandler>>();
 
     static 
     {
@@ -37,6 +40,30 @@
                        AsyncUpgradeQueueItemHandler.class);
     }
     
+    /**
+     * Finds the handler class for an item class: the entry of the class itself, or else that of
+     * its nearest registered superclass. Interfaces are not searched, as a class may implement
+     * several and none of them would be the nearest. Returns null if nothing is registered.
+     */
+    private static Class<? extends QueueItemHandler> findHandlerClass(Class<?> itemClass)
+    {
+        Class<?> current = itemClass;
+        while (null != current)
+        {
+            Class<? extends QueueItemHandler> handlerClass = handlerMap.get(current);
+            if (null != handlerClass)
+            {
+                return handlerClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new handler for the item, chosen by the item's class or its nearest registered
+     * superclass. Throws EngineRuntimeException with EVENT_QUEUEITEM_NO_HANDLER if there is none.
+     */
     public static QueueItemHandler getHandler(QueueItem item)
     {
         // A null item is rejected with the same no-handler code as an unknown class, passing the
@@ -48,16 +75,16 @@
         
         try
         {
-            // The key is getClass(), not an instanceof test, so an EventQueueItemImpl subclass
-            // would get null here and fail with no-handler.
-            Class clz = (Class)handlerMap.get(item.getClass());
+            // The item's own class is tried before its superclasses, so an EventQueueItemImpl
+            // subclass without an entry gets the handler registered for EventQueueItemImpl.
+            Class<? extends QueueItemHandler> clz = findHandlerClass(item.getClass());
             if (null == clz)
             {
                 throw new EngineRuntimeException(ExceptionCode.EVENT_QUEUEITEM_NO_HANDLER, item.getClass());
             }
         	// A new handler is built on every call through the public no-argument constructor, so
         	// handlers share no instance state between items.
-        	return (QueueItemHandler)clz.newInstance();
+        	return clz.newInstance();
         }
         catch (IllegalAccessException e)
         {
